The banner pager can't really be refreshed once it is showing. If the banner list changes, for example after a reload from the server, and the adapter is notified, the pages already built keep the old text and image. Tapping one still opens the old entry. Hosts need a simple way to swap in a new banner list and have every visible page rebuilt from it.

Each page in this adapter is built once in instantiateItem. That method reads a BannerModel by position, wires a click listener, sets the text, and starts the Glide load. The listener captures `data` in its closure, so the page view is a snapshot of one model. Nothing links it back to the list afterwards. getCount reads `listData.size()` live, and its comment already says the pager only sees changes after notifyDataSetChanged. The adapter does not override getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every object, so ViewPager keeps each existing page where it is and never calls destroyItem/instantiateItem for it. Notifying the adapter can change how many pages there are, but the pages already on screen never pick up new content.

I want two things. The first is a public method that replaces `listData` with a new list and calls notifyDataSetChanged, so a host doesn't have to hold the same list instance and mutate it in place. The second is an override of getItemPosition that returns POSITION_NONE. Then, on any data change, ViewPager drops every live page through destroyItem and asks instantiateItem for fresh ones, which re-read `listData`. Another option the code suggests is to keep a position or model reference on each page, for example in a view tag, and return its new index. That only pays off when pages are costly and lists are reordered. Here a page is a small inflated layout and a Glide load that will probably hit the cache, so rebuilding everything keeps the adapter simple and correct.

Take an example. Three banners A, B, C are showing. The host puts D, E, F into the list and notifies. Today getCount still returns 3 and the visible pages still show A, B and C. Tapping the first still starts ViewDataActivity with A's id, because the listener's `data` is A. With POSITION_NONE, all three pages are destroyed and rebuilt. They show D, E and F, and a tap on the first sends D's title, image and id. If the new list holds one banner instead of three, getCount returns 1 and only one page is rebuilt. ViewPager clamps the current item itself.

A side effect is that any notifyDataSetChanged call, including one a host already makes after mutating the list in place, now rebuilds pages instead of leaving them. That is the intended behaviour, and it costs only a re-inflate. The new method stores the caller's list reference as the constructor does, so later in-place changes still need a notify, and I say so in the getCount comment. Passing null would break getCount just as it would through the constructor. I keep the same contract rather than adding a guard. The fixed extras in the click intent and the existing signatures stay untouched, so current callers compile and behave as before.

A test should set three models, switch to a different three with the new method, and check that the page at position 0 shows the new text and that its click intent carries the new id. It should also swap to a shorter list and check that getCount follows.

@@ -37,6 +37,15 @@
     public BannerAdapter(Context context, List<BannerModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Every page currently built is discarded and
+     * rebuilt from the new list, so text, image and tap target all follow the new data.
+     */
+    public void updateData(List<BannerModel> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +99,14 @@
     @Override
     public int getCount() {
         // Read live from the list, so the pager sees a changed list only after
-        // notifyDataSetChanged is called on this adapter.
+        // notifyDataSetChanged (or updateData, which calls it) is called on this adapter.
         return listData.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are snapshots of one model taken in instantiateItem and keep no link back to
+        // listData, so after any data change every page is reported as gone and rebuilt.
+        return POSITION_NONE;
+    }
 }
